Six setters in the discount activity model (code, name, creator, modifier, memo and tenant) each repeat the same null-safe trimming expression, with the field name written out three times per line. The rule that text fields drop surrounding whitespace and keep null is therefore stated six times. A future edit could easily change one copy and miss the others, or mistype a field name in one of them. The rule should be written once and shared by those setters. Stored values must not change at all, and the freight template fields must stay untrimmed.

Today the normalisation rule lives inline in six setters. `setActivityDiscountCode`, `setActivityDiscountName`, `setGmtCreatePer`, `setGmtModifiedPer`, `setMemo` and `setTenantCode` all take the form `this.x = x == null ? null : x.trim();`. Each line names its parameter twice and its field once. If one of those names were wrong, for example a copy-pasted line that trims the wrong variable, the compiler would accept it whenever the types match. That is the weakness: the rule is simple, but its six copies can drift apart without anyone noticing.

I want one private static method in the class that takes a String and returns null for null and the trimmed string otherwise. Each of the six setters then assigns the result of calling it with its own parameter. The method body is exactly the expression the setters use now. Each setter keeps its signature and its field, so the service code that calls `setActivityDiscountCode`, `setTenantCode` and the rest compiles and behaves as before.

The code suggests another option. The service layer already uses `StringUtils.isBlank` from commons-lang, so I could call `StringUtils.trim` or `trimToNull` from the model. I prefer not to. The model imports nothing beyond `java.math` and `java.util`, and a bean is better off without a utility dependency for a one-line rule. Also, `trimToNull` would turn a whitespace-only string into null instead of an empty string, which is a behaviour change this refactor must not carry. A private helper keeps the semantics byte for byte the same.

The helper should be private and static. It touches no instance state, and making it public would add an API surface that nothing needs. That also means no caller can come to depend on its name. I place it at the end of the class, after the last accessor, so the getter and setter pairs keep their current order.

The freight template setters, `setFreightTemCode` and `setFreightTemName`, store their values untrimmed, and a comment in `setFreightTemCode` says so on purpose. I leave them alone. Routing them through the helper would silently change stored values. The comments in the changed setters stay true: the example in `setActivityDiscountCode` ("  D01 " becomes "D01", null stays null) still describes the result, and the note in `setGmtCreatePer` that it follows the same trim rule as the activity code is now true by construction. The class header comment about six trimming setters also remains accurate.

For concrete values, `setActivityDiscountCode("  D01 ")` stores "D01" under the present line and under the helper, because both end in `String.trim()`. `setTenantCode(null)` stores null in both cases. `setMemo("   ")` stores the empty string "" under both, not null. This matters because the service probably checks `StringUtils.isBlank(getActivityDiscountCode())` and `StringUtils.isBlank(getTenantCode())` to decide whether to generate a code or fall back to a default tenant. An empty string still counts as blank there, so that decision is unchanged.

I also considered edge cases. `String.trim` removes characters up to and including U+0020, not all Unicode whitespace. That was true before and stays true, so a non-breaking space around a name is still kept. No exception paths change: the helper never throws for null, just as the inline ternary never did. The getters are untouched and still return the stored field directly.

A focused test should set each of the six text fields to a padded value, a whitespace-only value and null, then assert the stored results: "D01", "" and null respectively. It should do the same for the two freight template fields and assert that the padding survives. That pins the one behavioural boundary the refactor has to respect.

@@ -125,7 +125,7 @@
     public void setActivityDiscountCode(String activityDiscountCode) {
         // Example: "  D01 " is stored as "D01", and null stays null, so the getter may return a
         // shorter string than was passed in.
-        this.activityDiscountCode = activityDiscountCode == null ? null : activityDiscountCode.trim();
+        this.activityDiscountCode = trimText(activityDiscountCode);
     }
 
     public String getActivityDiscountName() {
@@ -133,7 +133,7 @@
     }
 
     public void setActivityDiscountName(String activityDiscountName) {
-        this.activityDiscountName = activityDiscountName == null ? null : activityDiscountName.trim();
+        this.activityDiscountName = trimText(activityDiscountName);
     }
 
     public Integer getActivityDiscountType() {
@@ -219,7 +219,7 @@
     public void setGmtCreatePer(String gmtCreatePer) {
         // Follows the same trim rule as the activity code: surrounding spaces are dropped and null
         // is kept.
-        this.gmtCreatePer = gmtCreatePer == null ? null : gmtCreatePer.trim();
+        this.gmtCreatePer = trimText(gmtCreatePer);
     }
 
     public Date getGmtModified() {
@@ -235,7 +235,7 @@
     }
 
     public void setGmtModifiedPer(String gmtModifiedPer) {
-        this.gmtModifiedPer = gmtModifiedPer == null ? null : gmtModifiedPer.trim();
+        this.gmtModifiedPer = trimText(gmtModifiedPer);
     }
 
     public Integer getDataState() {
@@ -252,7 +252,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimText(memo);
     }
 
     public String getTenantCode() {
@@ -260,7 +260,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimText(tenantCode);
     }
 
     public String getFreightTemCode() {
@@ -280,4 +280,12 @@
     public void setFreightTemName(String freightTemName) {
         this.freightTemName = freightTemName;
     }
+
+    /**
+     * Drops surrounding whitespace and passes null through unchanged; a whitespace-only value
+     * becomes the empty string. Shared by every setter that normalises its text.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
